When an info button is already selected, tapping it again still runs the button click callback, because the replayed InfoButtons call always receives that callback whatever the selected state is. Some screens want that second tap, for example to toggle, but others would only repeat work they have already done. Let whoever captures the call choose that taps on an already selected button do nothing. The choice must be off unless asked for, so existing callers keep today's behaviour, and the info click must keep working in every case. The first, direct call should be able to follow the same rule.

The class holds the arguments of an InfoButtons call, and invoke passes them on again. Among them are selected and onButtonClick, which travel side by side but never influence each other: invoke hands over this.onButtonClick whether selected is true or false. Unless InfoButtons itself filters taps, which I still have to check, a tap on a button that is already selected reaches the handler just like the tap that selected it. For a handler that loads or displays the chosen item, that is repeated work, and the only remedy today is for each caller to wrap its own callback.

This has to be a choice, not a new rule. A handler may well use the second tap to clear the selection, and nothing in the captured values tells me which kind of handler it is. So I add a boolean, ignoreClickWhenSelected, and keep the existing ten-argument constructor with its exact signature, forwarding false. Code that constructs the object as it does now gets the same callback passed on in the same position.

The flag goes last, after the changed value, because it is not an argument of InfoButtons. The constructor comment currently says that a new value must sit at the matching position in the fields, the parameters and the call. That remains right for real InfoButtons arguments, but would mislead the next reader about this flag, so the comment has to name the exception. The comment on the two callbacks needs the same care, since onButtonClick is no longer passed on in every case.

I put the decision in a small method, buttonClickHandler, rather than inline in invoke. The object only controls calls that go through invoke. The first composition is probably a direct InfoButtons call with the caller's own arguments, and if that call passed the raw callback while the replay passed an inert one, the first display would still react to the tap. There is a subtler risk too: the captured changed bits probably describe the callback as it was on that first call, so a child could skip and keep the old handler. With a public method, the code making the direct call can pass the same handler and both paths agree.

The inert callback is one static Function1 that returns Unit. Building a wrapper on each invoke that checks selected at tap time would also work, but it would give InfoButtons a fresh instance on every replay, which defeats comparison by identity. Since selected is a final field, the answer cannot change during the life of the object, so choosing between two fixed references is enough. A later change of selection presumably arrives with a newly constructed object holding the new value.

Take selected as true and a handler that counts its calls. Under the present lines invoke passes that handler, so a tap forwarded to it raises the count to one. With the flag set, invoke passes the inert callback and the count stays at zero. With selected as false and the flag set, the handler itself is passed and the count becomes one, so the first selection still works. With the flag false, the handler is passed for both values of selected, as now. onInfoClick is passed directly in all four combinations, so opening the info of a selected button is unaffected.

A test can pin most of this without composing anything. It should construct the object for each combination of selected and the flag, and assert that buttonClickHandler returns the very instance passed in for three of them, and a different one for the fourth that returns Unit without touching the counter. It should also check that the ten-argument constructor leaves the flag false, and that two objects in the suppressed case return the same inert instance. A composed test that taps a selected button and then its info control would confirm the order of the two callbacks in the call.

@@ -28,17 +28,35 @@
     public final ScreenWidthType screenWidthType;
     /**
      * The two callbacks are kept apart and passed to InfoButtons in this order, onButtonClick
-     * before onInfoClick. Swapping them would swap which click reaches which handler.
+     * before onInfoClick. Swapping them would swap which click reaches which handler. The button
+     * callback goes through buttonClickHandler, which may hold it back.
      */
     public final Function1 onButtonClick;
     public final Function1 onInfoClick;
     public final int changed;
+    /**
+     * When true, a click on a button that is already selected does not reach onButtonClick.
+     * onInfoClick is never affected.
+     */
+    public final boolean ignoreClickWhenSelected;
+
+    // One shared instance, so that every replay passes the same reference.
+    private static final Function1 NO_CLICK = value -> Unit.INSTANCE;
 
     /**
      * Parameter order follows the field order and the argument order of the InfoButtons call. A
-     * new value has to sit at the matching position in all three places.
+     * new value has to sit at the matching position in all three places. Clicks on a selected
+     * button are passed on.
      */
     public InfoButtonsComposable(Modifier modifier, String str, PollenLevelType pollenLevelType, Color color, InfoButtonDisplayModel infoButtonDisplayModel, boolean z, ScreenWidthType screenWidthType, Function1 function1, Function1 function12, int i) {
+        this(modifier, str, pollenLevelType, color, infoButtonDisplayModel, z, screenWidthType, function1, function12, i, false);
+    }
+
+    /**
+     * Same order as above, followed by ignoreClickWhenSelected. That flag comes last because it is
+     * not an argument of InfoButtons and only decides which button callback is passed.
+     */
+    public InfoButtonsComposable(Modifier modifier, String str, PollenLevelType pollenLevelType, Color color, InfoButtonDisplayModel infoButtonDisplayModel, boolean z, ScreenWidthType screenWidthType, Function1 function1, Function1 function12, int i, boolean z2) {
         this.modifier = modifier;
         this.text = str;
         this.pollenLevel = pollenLevelType;
@@ -49,6 +67,18 @@
         this.onButtonClick = function1;
         this.onInfoClick = function12;
         this.changed = i;
+        this.ignoreClickWhenSelected = z2;
+    }
+
+    /**
+     * The button callback that invoke passes to InfoButtons. A direct InfoButtons call that should
+     * follow the same rule has to pass this one too, not onButtonClick.
+     */
+    public final Function1 buttonClickHandler() {
+        if (this.ignoreClickWhenSelected && this.selected) {
+            return NO_CLICK;
+        }
+        return this.onButtonClick;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,7 +87,7 @@
         ((Number) obj2).intValue();
         // Bit 0 of changed is set before updateChangedFlags, so 16 becomes 17. No defaults value
         // follows.
-        InfoButtonsKt.InfoButtons(this.modifier, this.text, this.pollenLevel, this.color, this.infoButton, this.selected, this.screenWidthType, this.onButtonClick, this.onInfoClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        InfoButtonsKt.InfoButtons(this.modifier, this.text, this.pollenLevel, this.color, this.infoButton, this.selected, this.screenWidthType, buttonClickHandler(), this.onInfoClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
